When the image pager settles, onPageScrollStateChanged decides everything in one deeply nested block. It asks the pager for its current item again and again, and it searches the filter thumbnails in two steps. It also checks a bound that can never fail, and it writes each arrow's condition twice, once for the flag and once for the icon. A later change could easily update one copy and miss the other. Please simplify this handler so that each decision is made once and reads clearly. Filter selection, strip scrolling and arrow states must stay exactly as they are today.

The handler onPageScrollStateChanged does its work only when state is 0, and a comment has to explain that 0 means idle. Inside that test it does two jobs: it moves the filter selection to match the settled page, and it refreshes the next and previous arrows. Both jobs depend on the settled page, yet the code never gives that page a name. It reads binding.viewPager.currentItem in the range check, in the loop and in every arrow expression, so a reader has to confirm that all of these mean the same page.

The arrows carry the riskier duplication. For the next arrow, the flag is currentItem != lastIndex, while the icon is chosen by the opposite test, currentItem == lastIndex, with the gray drawable first. The previous arrow repeats currentItem > 0 in both arguments. The two copies agree today, but nothing enforces that, and someone who adjusts one condition could leave a flag that contradicts its icon. I want one boolean per arrow, hasNext and hasPrevious, with both arguments derived from it. The existing comment about the flag and the icon following the same test then describes the structure itself.

The thumbnail search is also longer than it needs to be. The loop finds a model whose name matches the current image, then calls indexOf to search the same collection again for that model, and then breaks. The standard indexOfFirst expresses this directly: it returns the first index whose element satisfies the predicate, or -1 when none does. The two forms could differ only if an earlier thumbnail with a different name were equal to the matching model. That would need an equals that ignores name, which is improbable but worth a glance at the model class.

The check index < activity.mFilterThumbnails.size looks like a guard but filters nothing. The index is either a valid position in that list or -1, and -1 is below any size, including 0. So a missing match already reaches scrollToPositionWithOffset with -1 today. I drop the check and still pass -1 on. Turning it into index >= 0 is tempting, but that would change what happens when nothing matches, and this task is a refactoring. The one assumption is that updateSelection does not shrink the thumbnail list while it runs, which it probably does not.

I move the selection work into a private function, selectFilterForPage, that takes the page index. Keeping it inline would also work, but the handler would still mix the search and the scrolling with the arrow logic several levels deep. I pass the page rather than the image name because the function can then read the name itself, and the handler only has to decide whether the page is usable. For the arrows I prefer local booleans to a shared helper. A helper would need a view and two drawables as parameters for only two calls, and updateIcon already does the common work.

The range test becomes currentPage in activity.imagesList.indices, which covers 0 up to the last index and so equals the present pair of bounds. The size > 1 condition stays beside it, because a single image must still skip the filter selection. Reading the image name before the search is safe, since selectFilterForPage is called only after that range test. The order of effects is also kept: the adapter is updated first, and the layout manager is cast and scrolled afterwards.

Take three images and a settle on index 2, with thumbnails named a, b and c and the current image named c. The present lines find index 2, select it and scroll to it with offset 0. They then pass false with the gray right arrow, and true with the blue left arrow. The new lines set currentPage to 2, get 2 from indexOfFirst, and set hasNext to false and hasPrevious to true, so every call receives the same values. If the image were named d, both versions would pass -1 to the adapter and to the scroll call.

An empty image list deserves care. If currentItem is 0, lastIndex is -1, so the present inequality gives true and the next arrow is blue. Writing hasNext as currentPage < lastIndex would look more natural, but it would turn that arrow gray. I therefore keep != and leave the question of whether an empty pager should show a next arrow for separate work.

The constructor is untouched, so ShowImagesCoroutine can keep registering the callback with its binding and activity. Tests should pin the first, middle and last page of three, a single image, and an empty list, checking the flag and the drawable together for each arrow. They should also cover duplicate thumbnail names, where the first one wins, and a missing match, where -1 is passed on. Finally, a state other than idle should trigger neither the filter selection nor the arrow updates.

@@ -33,45 +33,45 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // ViewPager.SCROLL_STATE_IDLE = 0
-        if (state == 0) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            val currentPage = binding.viewPager.currentItem
+
             // Scroll filter thumbnail in horizontal recyclerview as view-pager scroll
-            if (activity.imagesList.size > 1 && binding.viewPager.currentItem > -1 && binding.viewPager.currentItem < activity.imagesList.size
-            ) {
-                // Finds the first filter thumbnail whose name equals the current page's image
-                // name; index stays -1 when none matches.
-                var index = -1
-                for (imageThumbnailModel in activity.mFilterThumbnails) {
-                    if (imageThumbnailModel.name == activity.imagesList[binding.viewPager.currentItem].name) {
-                        index = activity.mFilterThumbnails.indexOf(imageThumbnailModel)
-                        break
-                    }
-                }
-                activity.filterImagesAdapter?.updateSelection(index)
-                if (index < activity.mFilterThumbnails.size) {
-                    (binding.rvFilters.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        index,
-                        0
-                    )
-                }
+            if (activity.imagesList.size > 1 && currentPage in activity.imagesList.indices) {
+                selectFilterForPage(currentPage)
             }
 
             // The boolean and the icon follow the same test: on page 2 of 3 the next arrow is
             // blue, and on page 3 it is gray.
+            val hasNext = currentPage != activity.imagesList.lastIndex
             updateIcon(
-                binding.viewPager.currentItem != activity.imagesList.lastIndex,
+                hasNext,
                 binding.ivNext,
-                if (binding.viewPager.currentItem == activity.imagesList.lastIndex) R.drawable.ic_arrow_viewpager_right_gray else R.drawable.ic_arrow_viewpager_right_blue
+                if (hasNext) R.drawable.ic_arrow_viewpager_right_blue else R.drawable.ic_arrow_viewpager_right_gray
             )
 
             // Previous turns blue from the second page on and stays gray on page zero, so a single
             // image leaves both arrows gray.
+            val hasPrevious = currentPage > 0
             updateIcon(
-                binding.viewPager.currentItem > 0,
+                hasPrevious,
                 binding.ivPrevious,
-                if (binding.viewPager.currentItem > 0) R.drawable.ic_arrow_viewpager_left_blue else R.drawable.ic_arrow_viewpager_left_gray
+                if (hasPrevious) R.drawable.ic_arrow_viewpager_left_blue else R.drawable.ic_arrow_viewpager_left_gray
             )
         }
     }
 
+    /**
+     * Selects the first filter thumbnail whose name equals the name of the image on the given
+     * page, then scrolls the strip to it. index is -1 when none matches, and is passed on as is.
+     */
+    private fun selectFilterForPage(page: Int) {
+        val imageName = activity.imagesList[page].name
+        val index = activity.mFilterThumbnails.indexOfFirst { it.name == imageName }
+        activity.filterImagesAdapter?.updateSelection(index)
+
+        val layoutManager = binding.rvFilters.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
 }
